The link state logger is not safe to use from more than one thread. Link jobs can log transitions at the same time as each other or while a dump is running, yet nothing coordinates them. Timestamps can come out wrong, entries can land out of time order, and a dump can combine link states that never existed together. Please make concurrent logging and dumping reliable, so that a dump shows all four histories as they stood at one moment. A slow dump writer must not hold up logging. The output format, and which transitions are recorded, must stay as they are.

Every log call stamps its entry through `getCurrentDateTime()`, which calls `format` on the single `formatter` field. That field is a `SimpleDateFormat`, which is documented as not thread-safe because it keeps a mutable calendar and overwrites it on each call. The calls to `enqueue` and the `asList()` reads in `dump` also run without any coordination. The class is therefore only correct if everything happens on one thread.

I don't think callers give that guarantee. The link switch job creates a logger and writes main and auxiliary transitions to it, while the connection jobs take a logger as a constructor parameter and write to it too. These jobs probably run on different threads at times, and a dump is probably requested from yet another one. Whether `RingBuffer` does any locking of its own still has to be checked, but that would not protect the formatter, nor would it make four separate reads consistent with each other.

Take two threads that log at 10:00:00.100 and 10:00:00.250. Under the present code the first can load its time into the shared calendar, the second can overwrite it, and the first can then render .250 or a mixture of fields. Even with a correct formatter, the thread holding the .100 stamp can be overtaken before it reaches `enqueue`, so the .250 entry goes in first. If stamping and enqueueing happen under one lock, the .100 entry is rendered as .100 and is stored before the next stamp is even taken.

The dump has a related problem. Suppose LOW is at MAIN and HIGH is at READY, and a switch logs READY for LOW and then MAIN for HIGH. Today `dump` can read the LOW buffer before the switch and the HIGH buffer after it, so it reports both links as MAIN, a combination that was never logged. With all four buffers copied under the same lock, it sees both old states, or LOW already at READY with HIGH unchanged, or the finished switch. The middle case remains possible because the two transitions are separate calls, but it is a true picture of the log at that moment.

I considered replacing `SimpleDateFormat` with a thread-safe formatter, or creating a new one for each call. Either would repair the text of the timestamp, but would leave both the ordering and the torn dump alone. One lock per buffer has the same weakness, since the dump needs all four to hold still together. A single private lock object covers the formatter and the buffers, and the guarded sections are short enough that contention should not matter.

In `dump` I hold the lock only while copying. The status values and the printing then work from local lists, so a slow `PrintWriter` cannot block a link job. I call `toList()` on each `asList()` result, because the name leaves open whether it returns a view of the buffer, and a view would still change once the lock is released. The order of elements is kept, so the last element still gives the current state and an empty history still reports DISCONNECTED.

In `logAuxiliaryLinkState` I would rather have the `when` pick the buffer and then enqueue in one place than repeat the lock in three branches. DISCONNECTED, CONNECTING, CONNECTING_UNSURE and REMOVED have no auxiliary buffer, so they return early and are still dropped silently. The public signatures don't change, so callers need no adjustment. `getCurrentDateTime()` now relies on its caller holding the lock, and its comment should say so.

A test should start several threads that log a few entries each, fewer than 20 per buffer in total so that nothing is evicted, and then check that every entry appears in the dump with timestamps that never decrease, assuming the wall clock isn't adjusted meanwhile. A second test can use a writer that blocks during `dump` and assert that `logMainLinkState` still returns. A single-threaded test should pin down that an auxiliary call with CONNECTING as its target adds nothing.

@@ -44,6 +44,12 @@
   private val formatter = SimpleDateFormat(ISO_8601_FORMAT_STRING, Locale.US)
 
   /**
+   * Guards [formatter] and all four ring buffers, since entries can be logged from several threads
+   * while another one runs [dump].
+   */
+  private val lock = Any()
+
+  /**
    * Main link entries keep the full LinkState, while the three buffers below keep
    * AuxiliaryLinkState values.
    */
@@ -60,17 +66,25 @@
       RingBuffer(MAX_LINK_STATES_TO_KEEP)
 
   /**
-   * Each entry is stamped with the wall-clock time at which it is logged.
+   * Each entry is stamped with the wall-clock time at which it is logged. Call this only while
+   * holding [lock], because SimpleDateFormat is not thread-safe.
    */
   private fun getCurrentDateTime(): String = formatter.format(Date())
 
   override fun dump(writer: PrintWriter) {
-    // Each buffer is read into a list once, and both the status line and the history printed below
-    // come from that same list.
-    val mainLinkStateHistory: List<MainLinkStateLog> = mainLinkStateLogs.asList()
-    val lowLinkStateHistory: List<AuxiliaryLinkStateLog> = lowLinkStateLogs.asList()
-    val mediumLinkStateHistory: List<AuxiliaryLinkStateLog> = mediumLinkStateLogs.asList()
-    val highLinkStateHistory: List<AuxiliaryLinkStateLog> = highLinkStateLogs.asList()
+    // All four buffers are copied under one lock, so the histories belong to the same moment. Both
+    // the status line and the history printed below come from these copies, and the printing runs
+    // without the lock so that a slow writer does not hold up logging.
+    val mainLinkStateHistory: List<MainLinkStateLog>
+    val lowLinkStateHistory: List<AuxiliaryLinkStateLog>
+    val mediumLinkStateHistory: List<AuxiliaryLinkStateLog>
+    val highLinkStateHistory: List<AuxiliaryLinkStateLog>
+    synchronized(lock) {
+      mainLinkStateHistory = mainLinkStateLogs.asList().toList()
+      lowLinkStateHistory = lowLinkStateLogs.asList().toList()
+      mediumLinkStateHistory = mediumLinkStateLogs.asList().toList()
+      highLinkStateHistory = highLinkStateLogs.asList().toList()
+    }
 
     // The last element is treated as the current state, so logging CONNECTING and then HIGH
     // reports HIGH. An empty history reports DISCONNECTED.
@@ -146,18 +160,20 @@
   ) {
     // Only LOW, MEDIUM and HIGH pick a buffer, and an entry for any other target is dropped
     // without being logged.
-    when (targetLinkState) {
-      LinkState.LOW ->
-          lowLinkStateLogs.enqueue(AuxiliaryLinkStateLog(getCurrentDateTime(), linkState, reason))
-      LinkState.MEDIUM ->
-          mediumLinkStateLogs.enqueue(AuxiliaryLinkStateLog(getCurrentDateTime(), linkState, reason))
-      LinkState.HIGH ->
-          highLinkStateLogs.enqueue(AuxiliaryLinkStateLog(getCurrentDateTime(), linkState, reason))
-      // These values name main-link states, which have no auxiliary buffer.
-      LinkState.DISCONNECTED,
-      LinkState.CONNECTING,
-      LinkState.CONNECTING_UNSURE,
-      LinkState.REMOVED -> {}
+    val targetLinkStateLogs =
+        when (targetLinkState) {
+          LinkState.LOW -> lowLinkStateLogs
+          LinkState.MEDIUM -> mediumLinkStateLogs
+          LinkState.HIGH -> highLinkStateLogs
+          // These values name main-link states, which have no auxiliary buffer.
+          LinkState.DISCONNECTED,
+          LinkState.CONNECTING,
+          LinkState.CONNECTING_UNSURE,
+          LinkState.REMOVED -> return
+        }
+    // Stamping and enqueueing share the lock, so entries are stored in the order of their stamps.
+    synchronized(lock) {
+      targetLinkStateLogs.enqueue(AuxiliaryLinkStateLog(getCurrentDateTime(), linkState, reason))
     }
   }
 
@@ -169,7 +185,9 @@
    */
   fun logMainLinkState(linkState: LinkState, reason: ACDCReason) {
     // Every LinkState value is recorded here, with no filtering.
-    mainLinkStateLogs.enqueue(MainLinkStateLog(getCurrentDateTime(), linkState, reason))
+    synchronized(lock) {
+      mainLinkStateLogs.enqueue(MainLinkStateLog(getCurrentDateTime(), linkState, reason))
+    }
   }
 
   @DataClassGenerate(equalsHashCode = Mode.OMIT, toString_uniqueJvmName = Mode.OMIT)
